The home screen only behaves correctly if the user stays on one question box while its background update runs. If they switch to another outdated box during the update, a second update starts at the same time. When a result arrives, it is applied to whichever box is current, not the box that was updated. The success version can end up stored for the wrong box, and a "no textbook" or "no chapter data" failure can mark the wrong box as not updatable.

Please change this so that only one update runs at a time. Each result should land on the box that was actually updated. A box that became current during an update should start its own update once the running one ends.

The version cycle works like this today. checkBoxUpdates asks the server for the versions of every box in the filter list and stores the reply in newBoxVersions. It then flags each box whose server version is above the stored one. If the current box is flagged and not in noUpdateBoxIds, it sets updating, calls ab(), shows the "正在获取最新数据" toast and starts the background service with boxId and categoryId. When ON_UPDATE_SUCCESS or ON_UPDATE_FAIL arrives, onUpdateResult writes the flag for Long.valueOf(boxId). On success it saves newBoxVersions.get(Long.valueOf(boxId)) as the stored version. It then clears newBoxVersions, calls ac() and resets updating. The fail branch of the message handler also adds Long.valueOf(boxId) to noUpdateBoxIds for fail types 19 and 20.

Everything in that cycle reads boxId at the moment the code runs. boxId is whatever switchBox last set. The update service, though, was started for the box that was current when the check answered, and the user can change boxes through the filter while it works. Every switchBox calls checkBoxUpdates again. Nothing in that response handler looks at updating, so a second outdated box starts a second service while the first is still running.

Here is a concrete case. Box 101 is stored at 1.0 and the server reports 1.2, so its update starts. The user then switches to box 202, stored at 1.5 with the server at 2.0. The new check replaces newBoxVersions, flags 202 true and starts a second service. When the success for 101 arrives, onUpdateResult works on "202". It saves 202 at 2.0 although 202 has not finished, clears 202's flag and empties the map. Box 101 keeps 1.0, so the next check downloads it again. When 202's own success arrives, the map is already empty. newBoxVersions.get returns null, and that null goes into the BoxVersion constructor, which probably takes a primitive double and would throw. The failure path has the same mix-up. A fail type 19 for box 101 while 202 is on screen puts 202 into noUpdateBoxIds, and 202 is then never updated in this fragment.

The fix is to remember which box the running update belongs to and what version it is meant to reach. I will keep both in fields next to updating, called updatingBoxId and updatingTargetVersion, and fill them at the moment the service starts. I also need to capture the target version. newBoxVersions is replaced by every later check and is touched by onUpdateResult, so reading from it when the result comes back is exactly what goes wrong now. The value saved on success must be the one the update was started against.

Starting an update moves into one helper, startUpdateIfNeeded. It refuses when updating is already true. It also refuses when boxId or newBoxVersions is still null, when the current box has no true flag or no server version, or when the box is in noUpdateBoxIds. Otherwise it records the tracked box and version and then does what the check did before, in the same order: ab(), the toast, and startBackgroundService(boxId, categoryId). The intent extras stay exactly as they are, so the service sees nothing different. checkBoxUpdates keeps its flag computation unchanged and ends by calling the helper.

I put the start logic in a helper rather than only adding an updating test inside checkBoxUpdates, because of the box that becomes current during an update. With only a guard, 202 would be skipped and would wait for some later switchBox to check again. The user is looking at 202, so it should be updated as soon as 101 is done. The message handler therefore calls the same helper after each result, and the same rules decide when an update starts.

onUpdateResult now works on updatingBoxId, and falls back to boxId only when the fragment has no tracked box. That can probably happen if the fragment is recreated while the service keeps running. In that case the old behaviour is the best guess there is, and the target version is looked up in newBoxVersions as before. The stored version is written only when a target version is actually known, so the null case above no longer reaches BoxVersion. ac() still runs and updating still goes false, and the two tracking fields are reset with it.

One behaviour changes on purpose. onUpdateResult no longer clears the whole newBoxVersions map. It removes only the updated box's entry. The remaining entries are what let 202 start right after 101 finishes without another round trip to the server. Removing the finished box's entry also prevents a retry loop. After a failure the box's flag stays true, as it does today. Because its server version is gone from the map, the helper will not restart that box immediately, and the next switchBox to it runs a fresh check that fills the map again. The doc comment on onUpdateResult says "the map is cleared", and I will correct it.

The message handler keeps its order: onUpdateResult first, then the toast, so the stored version and flags are updated before the toast appears. On failure I read the box id before onUpdateResult resets the tracking, and use that id for noUpdateBoxIds when the fail type is 19 or 20. The comment above the handler changes from "the current box" to the box that was being updated. The helper call comes after the toasts. If a queued update starts, its "正在获取" toast follows the "更新成功" or "更新失败" toast instead of appearing before it.

With the new lines, the same scenario runs like this. The check for 202 arrives while 101 is updating, and the helper returns without starting anything. The success for 101 clears 101's flag, saves 101 at 1.2, removes 101 from the map, and then the helper finds 202 flagged true with target 2.0 and starts it. When 202 succeeds, 2.0 is saved for 202 from the captured target, even though newBoxVersions may have been replaced in between. A fail type 19 for 101 while 202 is on screen now puts 101 into noUpdateBoxIds and leaves 202 free to update.

In the normal case nothing changes. The user stays on one box, it is outdated, and the update succeeds. The helper starts the update with the same calls and extras. The result lands on the same box and the same version is stored. After success the flag is false, so the helper does nothing more. The only difference is that other boxes' server versions stay in the map.

Some edge cases. The check's response reads boxId when it runs, and that stays so; the helper reads boxId the same way. The flag lookup used to unbox boxUpdateFlags.get directly and would have thrown if the current box was missing from the response and the list. The helper treats a missing flag as "not outdated", which fits the false default that checkBoxUpdates sets for every listed box. The course callbacks still hold back ac() while updating is true. Since updating now stays true for a single update at a time, onUpdateResult's ac() call still balances the ab() from the start.

A test should pin down several things. It should check that a second version check during a running update starts no service. It should check that a success message saves the captured target version for the tracked box, not the current one. It should check that fail types 19 and 20 mark the tracked box. It should check that the current outdated box starts its update right after the running one ends. Finally, after a failure of the current box, no immediate second start should happen.

@@ -4,8 +4,9 @@
  * separate loads for courses, statistics, banners, chapters and version checks. Each loader
  * callback fills its own part of a ListView whose header holds the statistic cells, entry items,
  * banner pager and live panel. A version check that finds the current box outdated sets updating
- * and starts a background service. The ON_UPDATE_SUCCESS and ON_UPDATE_FAIL messages close that
- * cycle through onUpdateResult.
+ * and starts a background service, unless another box is still being updated; the current box then
+ * gets its turn once that update ends. The ON_UPDATE_SUCCESS and ON_UPDATE_FAIL messages close that
+ * cycle through onUpdateResult, which applies the result to the box that was being updated.
  */
 package com.android.tiku.architect.frg;
 
@@ -189,9 +190,16 @@
     HashSet<Long> noUpdateBoxIds = new HashSet<>();
 
     /**
-     * True while a background update of the current box is running.
+     * True while a background update is running. Only one update runs at a time, even when the
+     * user switches to another outdated box meanwhile.
      */
     boolean updating;
+    /**
+     * Box handed to the running background update and the server version it is expected to reach.
+     * Result messages are applied to this box, not to whichever box is current when they arrive.
+     */
+    String updatingBoxId;
+    Double updatingTargetVersion;
 
     /**
      * Shared by the filter list and the course list, which are told apart by the parent's id.
@@ -860,9 +868,10 @@
     }
 
     /**
-     * ON_UPDATE_FAIL expects an int under failType. For the two codes listed, the current box is
-     * added to noUpdateBoxIds, so later checks in this fragment do not start an update for it
-     * again.
+     * ON_UPDATE_FAIL expects an int under failType. For the two codes listed, the box that was
+     * being updated is added to noUpdateBoxIds, so later checks in this fragment do not start an
+     * update for it again. After either result, the current box gets its own update if it is
+     * outdated.
      */
     public void onEventMainThread(CommonMessage message) {
         switch (message.type) {
@@ -871,20 +880,24 @@
                 // already updated when it shows.
                 onUpdateResult(true);
                 ToastUtils.showToast(k().getApplicationContext(), "更新成功");
+                startUpdateIfNeeded();
                 break;
             case ON_UPDATE_FAIL:
+                // Read before onUpdateResult resets the tracked box.
+                String failedBoxId = updatingBoxId != null ? updatingBoxId : boxId;
                 onUpdateResult(false);
                 int failType = (int) message.get("failType");
                 // 19: no textbook, 20: no chapter data
                 if (failType == 19) {
                     ToastUtils.showToast(k().getApplicationContext(), "没有教材，无需更新");
-                    noUpdateBoxIds.add(Long.valueOf(boxId));
+                    noUpdateBoxIds.add(Long.valueOf(failedBoxId));
                 } else if (failType == 20) {
                     LogUtils.warn(this, "科目无章节数据");
-                    noUpdateBoxIds.add(Long.valueOf(boxId));
+                    noUpdateBoxIds.add(Long.valueOf(failedBoxId));
                 } else {
                     ToastUtils.showToast(k().getApplicationContext(), "更新失败");
                 }
+                startUpdateIfNeeded();
                 break;
             case ON_QR_KNOWLEDGE_RESCAN_CLICK:
                 ActUtils.toQrScan((Context) l(), false);
@@ -948,18 +961,9 @@
                             boxUpdateFlags.put(boxIdKey, false);
                         }
                     }
-                    // Only the current box can trigger an update, and only when it is not in
-                    // noUpdateBoxIds.
-                    Long currentBoxId = Long.valueOf(boxId);
-                    if (boxUpdateFlags.get(currentBoxId) && !noUpdateBoxIds.contains(currentBoxId)) {
-                        // updating holds back ac() in the course callbacks until onUpdateResult
-                        // clears it.
-                        updating = true;
-                        ab();
-                        ToastUtils.showToast(k().getApplicationContext(), "正在获取最新数据，请稍后...");
-                        // The service receives the box and category ids as string extras.
-                        startBackgroundService(boxId, categoryId);
-                    }
+                    // Only the current box can trigger an update, only when it is not in
+                    // noUpdateBoxIds, and only when no other update is running.
+                    startUpdateIfNeeded();
                 }
 
                 @Override
@@ -978,20 +982,59 @@
     }
 
     /**
-     * On success, the box's flag is cleared and the server version from newBoxVersions is stored
-     * as the local version, so the next check compares against it. On failure, the flag stays true
-     * and the stored version is unchanged. Either way the map is cleared, ac() runs and updating
-     * goes false.
+     * Starts a background update of the current box when it is flagged outdated, has a server
+     * version, is not in noUpdateBoxIds and no other update is running. Returns whether an update
+     * was started.
+     */
+    private boolean startUpdateIfNeeded() {
+        if (updating || boxId == null || newBoxVersions == null) {
+            return false;
+        }
+        Long currentBoxId = Long.valueOf(boxId);
+        Boolean outdated = boxUpdateFlags.get(currentBoxId);
+        Double targetVersion = newBoxVersions.get(currentBoxId);
+        if (outdated == null || !outdated || targetVersion == null || noUpdateBoxIds.contains(currentBoxId)) {
+            return false;
+        }
+        // updating holds back ac() in the course callbacks until onUpdateResult clears it.
+        updating = true;
+        updatingBoxId = boxId;
+        updatingTargetVersion = targetVersion;
+        ab();
+        ToastUtils.showToast(k().getApplicationContext(), "正在获取最新数据，请稍后...");
+        // The service receives the box and category ids as string extras.
+        startBackgroundService(boxId, categoryId);
+        return true;
+    }
+
+    /**
+     * Applies the result to the box that was being updated. On success, that box's flag is
+     * cleared and the version the update was started against is stored as the local version, so
+     * the next check compares against it. On failure, the flag stays true and the stored version is
+     * unchanged. Either way the box's entry leaves newBoxVersions, so it is not restarted before a
+     * fresh check, ac() runs and updating goes false.
      */
     private void onUpdateResult(boolean success) {
-        boxUpdateFlags.put(Long.valueOf(boxId), !success);
-        if (success) {
-            BoxVersion newVersion = new BoxVersion(Long.valueOf(boxId), newBoxVersions.get(Long.valueOf(boxId)));
+        // Falls back to the current box when this fragment did not start the running update
+        // itself, for example after it was recreated while the service kept working.
+        String resultBoxId = updatingBoxId != null ? updatingBoxId : boxId;
+        Long updatedBoxId = Long.valueOf(resultBoxId);
+        boxUpdateFlags.put(updatedBoxId, !success);
+        Double targetVersion = updatingTargetVersion;
+        if (targetVersion == null && newBoxVersions != null) {
+            targetVersion = newBoxVersions.get(updatedBoxId);
+        }
+        if (success && targetVersion != null) {
+            BoxVersion newVersion = new BoxVersion(updatedBoxId, targetVersion);
             BoxVersionStorage.getInstance().saveBoxVersion(newVersion);
         }
-        newBoxVersions.clear();
+        if (newBoxVersions != null) {
+            newBoxVersions.remove(updatedBoxId);
+        }
         ac();
         updating = false;
+        updatingBoxId = null;
+        updatingTargetVersion = null;
     }
 
     /**
